TOPSIS scores each alternative, but callers only get an unordered table of scores keyed by name. Anyone wanting the ranking, which is the usual end product of the method, has to sort it themselves and decide how ties are handled. The method should also offer the alternatives in order from best to worst, with a predictable order for equal scores, derived from the last calculation.

After `calc`, the closeness score of every alternative sits in `simindex`, a `Hashtable` keyed by alternative name. `getSimindex` hands that table out as is. A `Hashtable` has no meaningful iteration order, so a caller that walks it to list the alternatives gets them in hash order, not by score. Every consumer that wants a ranking has to sort it again. Because nothing fixes how ties are broken, two consumers could easily present equal-scoring alternatives in different orders.

I want a `getRanking` accessor that returns the alternative names ordered by decreasing score. The obvious approach is to build a list at the end of `calc` and keep it in a new field next to `splus` and the others. I am not doing that, because the class is registered under an alias for XStream serialization of the model. A new instance field would probably add an element to saved model files and change what is stored. Computing the ranking on demand from `simindex` needs no new state and cannot drift out of step with the score table, since it is derived from that table every time. The only other place that needs touching is the class header comment, so that it mentions the ranking.

The getter walks `model.getAlternatives()` rather than the table's keys, which gives ties a defined order: the model's alternative order. Each name is inserted by moving it forward only past entries with a strictly lower score. That is a stable insertion sort, and it needs no new imports. Its quadratic cost is irrelevant for the alternative counts a decision model holds. If `simindex` is null because `calc` has never run, the getter returns null, matching `getSimindex`. If `calc` aborted after recreating the tables, `simindex` is empty and the ranking is an empty list. If the performance-table check fails, the old table survives and so does the ranking derived from it, exactly as the existing getters behave. An alternative added to the model after the last `calc` has no score, so the getter skips it rather than guessing a position. I am relying on alternative names being unique, which the name-keyed tables already assume.

For example, suppose the last `calc` produced A = 0.4, B = 0.75 and C = 0.4, with the model listing A, B, C. Today the caller receives a table in whatever order hashing gives. With the new getter the result is [B, A, C]: B moves ahead of A because 0.75 is higher, and C stops behind A because 0.4 is not strictly lower than 0.4. If all three scored 1.0, which the existing code yields when both distances are zero, the ranking is simply [A, B, C].

Tests should pin down four things. Descending order holds for distinct scores. Ties keep model order. The getter returns null before any `calc`. An alternative added after `calc` is left out. No existing getter, result or stored field changes.

@@ -4,7 +4,8 @@
  * Euclidean length and multiplies it by the criterion weight. It then picks, per criterion, the
  * best and worst scaled value according to the scale direction. Finally it computes each
  * alternative's distances to both points and stores the results in tables that the getters return
- * until the next calc.
+ * until the next calc. The alternatives can also be read back ranked from the highest closeness
+ * score to the lowest, derived from those stored results.
  */
 package com.talvalor.dsmlib2.method;
 
@@ -176,6 +177,26 @@
         return simindex;
     }
 
+    /**
+     * Returns the alternative names ordered from the highest closeness score to the lowest, or
+     * null when no scores are available. Alternatives with equal scores keep their order in the
+     * model; alternatives without a score from the last calc are left out.
+     */
+    public ArrayList<String> getRanking() {
+        if (simindex == null) return null;
+        ArrayList<String> ranking = new ArrayList<>();
+        for (DSMAlternative alt : model.getAlternatives()) {
+            String aln = alt.getName();
+            Double si = simindex.get(aln);
+            if (si == null) continue; // Not scored by the last calc
+            int pos = ranking.size();
+            // Move ahead only past strictly lower scores, so ties keep model order
+            while (pos > 0 && simindex.get(ranking.get(pos - 1)) < si) pos--;
+            ranking.add(pos, aln);
+        }
+        return ranking;
+    }
+
     public Hashtable<String, Double> getSminus() {
         return sminus;
     }
